What this screen reports when something goes wrong is not dependable. The three clock status methods can announce that time is moving forward when their last look at the clock is behind the first, and can miss a clock that stood still. When the clock does go back, the line gives no idea how far. Each status should rest on one consistent comparison, and a backward step should state its size in milliseconds. The two failure methods also raise the same message, so their messages should say which one failed, with the "Failed" cause still reachable. Other status wordings stay.

The three status methods share one shape: store a timestamp, ask whether a fresh `System.currentTimeMillis()` is below it, then ask whether another fresh call equals it. Each call returns its own instant, so the chain never judges a single pair of readings. The final else is reached by elimination, yet what it eliminates are two facts about two different moments. The comment in `printClockStatus` already admits this, including that a stored 1000 followed by 1000 and 1001 lands in the else.

That matters because the else prints a reassurance. Take a stored timestamp of 1000, a first check that reads 1002 and a second that reads 990. The first comparison is false, since 1002 is not below 1000, and the second is false, since 990 is not equal to 1000. The output is "Ok, time still moving forward", although the latest reading is 10 ms behind the start. The one condition worth reporting is described as healthy.

The cure is to take exactly one reading after the timestamp and let it decide everything. With 1000 then 1002 the answer is still "Ok, time still moving forward", and now it is true of the reading used. With 1000 then 1000 the answer is "Time stood still!", where today a tick to 1001 before the second comparison hides it. A step back that happens after the single reading is not seen, which is honest: the line only claims something about the two values it compares.

The backward message also needs content. Today a stored 1000 and a first check of 400 print "Time travelling, woo hoo!" and nothing else, so a one millisecond adjustment and a jump of an hour look alike. I keep that text as the start of the line and follow it with the distance, so the same pair gives "Time travelling, woo hoo! The clock went back 600 ms". Anyone matching the whole line exactly would notice, but a match on its beginning still holds. The other two wordings stay as they are.

I could add a local variable in each of the three methods and leave the chains in place, but then the new wording would have to be kept identical in three copies. I prefer a single static `describeMovement` that takes both readings and returns the sentence, with each status method printing the result. It holds no state and reads no clock itself, which is what makes it checkable with chosen numbers. I leave it package-private, since only this class and its tests have a reason to call it. Java evaluates arguments left to right and the timestamp is already stored, so the second reading is always the later one.

Switching to `System.nanoTime()` would be tempting for anything about elapsed time, but it is wrong here. That source is meant not to run backwards, so the backward branch would lose its purpose. These methods are asking about the wall clock, which can be set back, and `currentTimeMillis` is the right thing to ask.

The two failure methods have a related weakness. Both throw `new Exception("Failed")` and wrap it with the constructor that takes only a cause, so both wrappers carry the message "java.lang.Exception: Failed". A handler that records only `getMessage()` cannot tell `throwFailure` from `throwWrappedFailure`. I pass an explicit message that names the method and ends with the cause's own description, giving "throwFailure did not complete: java.lang.Exception: Failed" for the first. The type is still `RuntimeException`, and `getCause().getMessage()` is still "Failed". Code that compares the wrapper's message for equality would see a difference, which is the point of the change, while a search for the old text inside it still succeeds.

Three comments have to follow. The one about separate readings in `printClockStatus` becomes false and should describe the shared pair instead, and the one in `throwFailure` should mention the wrapper's message alongside the cause. The header comment lists what the helpers do and speaks of one static printer, so it should also cover describing a pair of readings and allow for more than one static helper.

A test should pin `describeMovement` with fixed values: 1000 and 400 must give the line ending in "600 ms", 1000 and 999 the smallest step of "1 ms", 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. For the failures, it should check that each wrapper's message starts with its own method name and that the cause's message is still "Failed". The status methods themselves depend on the live clock, so a test of their output can only expect one of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout when created and otherwise offers standalone helpers
- * that print to standard output, throw a wrapped exception, or run an empty loop. None of the
- * helpers read or write instance state, so they can be called in any order, and the static printer
- * needs no instance at all.
+ * that print to standard output, describe a pair of clock readings, throw a wrapped exception, or
+ * run an empty loop. None of the helpers read or write instance state, so they can be called in any
+ * order, and the static ones need no instance at all.
  */
 package com.seltetix.njjyh.logistics.xgqmmdc55;
 
@@ -25,53 +25,44 @@
         System.out.println("Hello");
     }
     public void printClockStatus() {
-        // Each comparison below takes its own fresh clock reading, so the branches test different
-        // instants. With a timestamp of 1000, a first read of 1000 skips the first branch and a
-        // second read of 1001 fails the equality, which lands in the final else. The first branch
-        // runs only if the wall clock is set back between reads.
+        // The clock is read once more after the timestamp, and that single pair of readings decides
+        // the whole line. Readings of 1000 and 400 report that the clock went back 600 ms.
         final var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timestamp, System.currentTimeMillis()));
     }
     public void printElapsedStatus() {
         final var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(timestamp, System.currentTimeMillis()));
     }
     public void printUptimeStatus() {
         final var timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(timestamp, System.currentTimeMillis()));
+    }
+    static String describeMovement(final long before, final long after) {
+        // Only a wall clock that was set back between the readings makes after the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo! The clock went back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwFailure() {
         // This always throws: the checked Exception is wrapped so the method needs no throws
-        // clause, and callers find the message "Failed" through getCause().
+        // clause. The wrapper's message names this method, and callers find the message "Failed"
+        // through getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure did not complete: " + e, e);
         }
     }
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFailure did not complete: " + cause, cause);
         }
     }
     public void spinTenTimes() {
